The personnel search test handles the answer dialog inline: waiting for it, reading its message view and pressing its positive button are spelled out with raw view ids in the middle of the scenario. Any further search that expects a message would have to copy those steps. The wait, message check and dismissal should live in one reusable place.

The scenario in the test method runs three searches. After the unmatched keyword "nobody", four lines do the dialog work. They wait until `ShadowDialog.getLatestDialog()` is a `BordaDialog` and fetch it again. They cast the view found by `R.id.layout_v3_borda_dialog_message_text` to `TextView` and compare its text with `text(R.string.no_personnel_found)`. Then they click `R.id.layout_v3_borda_dialog_positive_button`. The header comment says each search depends on the previous one's dialog being dismissed, so every case that expects an answer needs these same steps, in the same order. The steps are also the noisiest part of the method and hide the story of keyword, answer and next keyword.

I will move the steps into a private helper that takes the expected message resource id and does the wait, the assertion and the dismissal. It sits next to `find`, which already bundles the typing, idling and button press for a search. With the helper, the scenario reads as pairs of one search call and one outcome call. I keep the wait label "the answer" so a timeout reports exactly as it does now. I also keep the exact assertion: the same `assertEquals` of the resolved string against the message text. So with the keyword "nobody" the test still requires the dialog to read the `no_personnel_found` string and still presses the positive button before `find(search, "ay")` runs. Nothing is checked more loosely.

I considered a helper that returns the dialog so callers can inspect it further. No caller needs that today, so it returns nothing. The empty-keyword case stays as it is. It asserts that no `BordaDialog` appears after `idle(500)`, which is the opposite check and does not fit the helper.

The comment above the call, "An unmatched keyword is answered with a message dialog, which is dismissed before the next search", remains true and now describes a single call. `Dialog`, `TextView`, `BordaDialog` and `ShadowDialog` are already imported and keep being used by the helper, so the imports stay as they are. The observable behaviour of the test is unchanged: it passes and fails in the same situations as before.

@@ -47,10 +47,7 @@
         find(search, "nobody");
         // An unmatched keyword is answered with a message dialog, which is dismissed before the
         // next search.
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof BordaDialog);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.no_personnel_found), ((TextView) answer.findViewById(R.id.layout_v3_borda_dialog_message_text)).getText().toString());
-        answer.findViewById(R.id.layout_v3_borda_dialog_positive_button).performClick();
+        dismissAnswer(R.string.no_personnel_found);
         find(search, "ay");
         // Two people match the keyword, and both must be listed.
         waitUntil("the people", () -> shownList(search) != null && shownList(search).getAdapter().getItemCount() == 2);
@@ -71,4 +68,16 @@
         idle(100);
         search.findViewById(R.id.fragment_v3_personnel_search_button).performClick();
     }
+
+    /**
+     * Waits for the answer dialog, checks that it shows the given message and dismisses it with
+     * its positive button, so that the next search starts without the dialog in front.
+     */
+    private void dismissAnswer(int messageId) {
+        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof BordaDialog);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) answer.findViewById(R.id.layout_v3_borda_dialog_message_text);
+        assertEquals(text(messageId), message.getText().toString());
+        answer.findViewById(R.id.layout_v3_borda_dialog_positive_button).performClick();
+    }
 }
